The callback and suspending ways of fetching an image each carry their own copy of the invoker call, the bitmap wrapping, the catch and the log entry. The copies differ only in what happens when the invoker throws synchronously, and that difference is buried in near-identical blocks where a fix to one can easily miss the other.

Please have the fetch and its error handling written once, with the difference easy to see. Callers must notice nothing: a synchronous throw is still logged without calling onFailed on the callback path, and still gives null on the suspending path.

There are two ways to get a drawable here, and both do the same job in the same steps. getDrawable and getDrawableInCoroutines each ask provideClient for the invoker, hand it the URL, a failure lambda and a success lambda, wrap the Bitmap in a BitmapDrawable, catch Exception around the call and log it under the same tag with the message "Failed to get Image". Only the destination of the outcome changes: two callbacks in one case, a continuation in the other.

The one real difference sits inside the catch blocks. When invokeMethod throws before it returns, getDrawable logs and swallows the exception and deliberately leaves onFailed alone, while getDrawableInCoroutines logs and then resumes with null so that the caller is not suspended forever. Both choices are explained in comments, but a reader has to compare two long blocks to discover that this is the only point where they part. That is the awkwardness I want to remove, because a change to the wrapping or the logging has to be made twice today.

My plan is a private function, fetchDrawable, that owns the invoker call and the catch. It takes the resources, the URL, a success callback that receives a Drawable and a non-null failure callback, and it returns a Boolean: true when invokeMethod returns normally, false when it throws and the exception has been logged. The existing try block in getDrawable becomes its body, so the log call itself stays where it is, and getDrawable shrinks to a call placed just above it.

The Boolean is what keeps the two policies apart. getDrawable ignores it, which is exactly its present behaviour on a throw, and I document that on the function so nobody takes the ignored result for an oversight. getDrawableInCoroutines checks it and resumes with null when it is false. The difference between the paths then comes down to one short condition.

The simplest alternative would be to have getDrawableInCoroutines call getDrawable directly, with callbacks that resume the continuation. That does not work as things stand: a synchronous throw is swallowed there without onFailed, so the coroutine would never resume. Making getDrawable call onFailed on a throw would close that hole, but it would also change what callback users get, and possibly call onFailed twice if an invoker reports failure and then throws. This task is about structure, so I leave that policy as it is.

I also consider a third callback for the thrown case. It would work, but getDrawable would have to pass an empty lambda, and there would be two failure-like lambdas side by side that are easy to swap. Letting the exception escape from the shared function is no better, since each caller would need its own catch again and the log call would be duplicated once more.

Take an invoker that throws an IllegalStateException straight away for the URL string "cover.png". Under the present lines, getDrawable logs once and returns with neither callback called, and the suspending function logs once and resumes with null. Under the new lines, fetchDrawable logs once and returns false in both cases; getDrawable drops the value, so again neither callback runs, and the suspending function sees false and resumes with null.

Now take an invoker that calls the failure lambda once and returns. Today getDrawable runs onFailed if one was given, and the coroutine resumes with null from the lambda. Afterwards fetchDrawable forwards the failure to the callback it was given and returns true, so onFailed runs once and the coroutine resumes with null once, with no second resume. An asynchronous invoker behaves the same way: fetchDrawable has already returned true by the time a lambda fires, so true must not be read as success. The comment on the function should say so plainly.

The null onFailed needs a little care. The public parameter stays nullable with its default, and getDrawable passes a lambda that does the safe call, so the shared function never has to deal with null. I keep passing lambda literals to invokeMethod, with the Bitmap parameter type written out, instead of handing over the function values directly. MethodInvoker's signature is declared elsewhere, and the existing form of the call is known to suit it.

One awkward case stays as it is. If an invoker calls a lambda and then throws, the suspending path resumes in the lambda and then tries to resume again, and a second resume of a suspendCoroutine continuation throws an IllegalStateException. Today that comes out of the catch block; afterwards it comes out of the check that follows fetchDrawable. In both cases it leaves the same suspendCoroutine block, so the outcome is the same. Likewise, an exception thrown by onSuccess while invokeMethod is still running is caught and logged as it is now, provided the invoker lets it through. Only Exception is caught, so an Error still passes out.

Some comments have to move with the code. The file header says that both paths pass the invoker its three arguments, which becomes true only through the shared function, so I reword it to say that. The remark about onFailed in the catch block should now mention the returned value, and the reason for resuming with null belongs in the comment on the suspending function. No signature that other code relies on changes. ImageRepository calls getDrawableMainSafe with its resources and a decoded URL, and that call probably reaches the suspending function here, so it should get the same drawable or null as before.

For tests, a fake MethodInvoker set through the existing test client setter is enough. I would pin down four cases on each path: success with a bitmap, a reported failure, a synchronous throw, and a lambda called after invokeMethod has returned. The throw case matters most, because it must leave onFailed uncalled on the callback path and still produce null, without hanging, on the suspending one. A getDrawable call that omits onFailed while the invoker reports failure is worth adding too, since that is where the nullable callback gets adapted.

@@ -1,8 +1,8 @@
 /*
  * Fetches an image by URL through a MethodInvoker and returns it as a BitmapDrawable, either
- * through callbacks or from a suspending call. Both paths pass the invoker the URL, a failure
- * lambda and a success lambda that takes a Bitmap. The invoker and the dispatcher are shared
- * mutable state, and the setters replace them for every later call.
+ * through callbacks or from a suspending call. Both paths go through fetchDrawable, which passes
+ * the invoker the URL, a failure lambda and a success lambda that takes a Bitmap. The invoker and
+ * the dispatcher are shared mutable state, and the setters replace them for every later call.
  */
 package com.valvilio.gap.ads.mission_core.api.client.tools
 
@@ -34,26 +34,53 @@
 
     private fun provideClient(): MethodInvoker = testClient ?: client
 
+    /**
+     * Hands the drawable to onSuccess, or calls onFailed when the invoker reports a failure. An
+     * exception thrown synchronously by the invoker is only logged; onFailed is not called for it,
+     * which is why the result of fetchDrawable is ignored here.
+     */
     fun getDrawable(
         resources: Resources,
         url: String,
         onSuccess: (Drawable) -> Unit,
         onFailed: (() -> Unit)? = null,
     ) {
+        fetchDrawable(
+            resources,
+            url,
+            onSuccess = onSuccess,
+            onFailed = { onFailed?.invoke() },
+        )
+    }
+
+    /**
+     * Asks the invoker for the image and wraps the bitmap it delivers in a drawable.
+     *
+     * Returns true when invokeMethod returned normally, which does not mean that the image has
+     * arrived: the callbacks may still run later. Returns false when invokeMethod threw.
+     */
+    private fun fetchDrawable(
+        resources: Resources,
+        url: String,
+        onSuccess: (Drawable) -> Unit,
+        onFailed: () -> Unit,
+    ): Boolean {
         try {
             provideClient().invokeMethod(
                 url,
-                { onFailed?.invoke() },
+                { onFailed() },
                 { bitmap: Bitmap -> onSuccess(BitmapDrawable(resources, bitmap)) },
             )
+            return true
         } catch (e: Exception) {
             // Only exceptions thrown synchronously by invokeMethod land here; they are logged and
-            // swallowed, and onFailed is not called for them.
+            // swallowed, and the caller learns of them from the result, not through onFailed.
             AppLogger.error(
                 "RewardSDK",
                 "Failed to get Image",
                 e,
             )
+            return false
         }
     }
 
@@ -61,28 +88,20 @@
 
     /**
      * Suspends until the invoker calls one of the lambdas: failure resumes with null, success
-     * resumes with a drawable wrapping the bitmap.
+     * resumes with a drawable wrapping the bitmap. If the invoker throws synchronously, resuming
+     * with null keeps the caller from staying suspended forever.
      */
     private suspend fun getDrawableInCoroutines(
         resources: Resources,
         url: String,
     ): Drawable? = suspendCoroutine { continuation ->
-        try {
-            provideClient().invokeMethod(
-                url,
-                { continuation.resume(null) },
-                { bitmap: Bitmap -> continuation.resume(BitmapDrawable(resources, bitmap)) },
-            )
-        } catch (e: Exception) {
-            AppLogger.error(
-                "RewardSDK",
-                "Failed to get Image",
-                e,
-            )
-            // Resuming with null keeps a synchronous throw from leaving the caller suspended
-            // forever.
-            continuation.resume(null)
-        }
+        val started = fetchDrawable(
+            resources,
+            url,
+            onSuccess = { drawable -> continuation.resume(drawable) },
+            onFailed = { continuation.resume(null) },
+        )
+        if (!started) continuation.resume(null)
     }
     /**
      * Starts the fetch on defaultDispatcher, which is Dispatchers.Default unless replaced, rather
